Tapping a row in the sort and filter popup list only reports the entry and its position. The highlight stays on the old row until the owning view moves it, so every popup that wants the tapped row to light up has to do that itself, and one that forgets shows a stale selection. Let an owner choose to have the list move its own highlight on a tap, before the owner is told about the tap. Owners should also be able to ask which position is highlighted now. Lists that do not opt in must behave exactly as today.

The adapter keeps the highlighted position in mSelectIndex, and the header comment is frank about the consequence: a tap calls sort(bean, position) and never changes mSelectIndex, so the owner has to call refreshSelect. The click handler bears that out. It checks mListener against null, calls sort with the bean and position captured at bind time, and does nothing else. The selection state lives here, but the most common event that should change it passes straight through to somebody else.

That pushes the same small duty onto each owner. Several of them, RankPopView, AnalysisCityPopView and FocusFilterView among them, call mSortAdapter.refreshSelect(position), probably from their tap handling. An owner that leaves the call out gets a list that reports the right entry while painting the wrong one. For a single-choice popup, moving the highlight to the tapped row is the ordinary wish, so the adapter should be able to do it when asked.

Take a list built with selectIndex 2 whose owner registers a listener that never calls refreshSelect. A tap on row 0 today runs sort(bean, 0), and mSelectIndex is still 2 afterwards, so row 2 remains the highlighted one. With the new option switched on, the same tap first sets the highlight to 0 and redraws, then runs sort(bean, 0). With the option off, the result is the one we have today: sort(bean, 0) runs and mSelectIndex stays 2.

I considered simply always moving the highlight on a tap. It would be shorter, but it changes what every present owner gets. Some popups may close on a tap and rebuild their adapter with a stored index, and others may deliberately leave the highlight alone when a choice is refused; I would have to check each one. A boolean that defaults to false avoids that question. The constructor keeps its three parameters, so every place that builds the adapter still compiles, and I prefer a setter to a fourth constructor argument because it sits naturally beside setStartSortListener.

Another route is to let sort return a boolean that says whether the highlight should move. That reads well for refusals, but StartSortListener is implemented as an anonymous class in several views, and changing its return type breaks all of them. The interface therefore stays as it is. An owner that opts in and wants to refuse a tap can still call refreshSelect with the position it prefers from inside sort.

That last point decides the order. If sort ran first and the highlight moved afterwards, any refreshSelect call made inside the listener would be overwritten by the adapter. Moving the highlight first gives the owner the last word. It also means that the listener sees a consistent state: asking for the highlighted position inside sort already gives the tapped one. An opted-in owner that still calls refreshSelect(position) out of habit only causes a second redraw request and ends up in the same state.

Once the adapter can change the index by itself, an owner that remembers its own copy can fall out of step, and nothing public in these lines reads the value back. So getSelectIndex belongs to the same feature: it returns mSelectIndex as it stands. The field's comment says that a value such as -1 matches no position and leaves every row plain, and the getter has to pass that through unchanged. From -1, an opted-in tap on row 1 makes it 1.

A tap on the row that is already highlighted needs a little care. There is nothing to repaint, so I skip refreshSelect when mSelectIndex equals the position, but the listener must still be called, because today it is called for every tap and an owner may use a repeated tap to close the popup. For the move itself I reuse refreshSelect, which ends in notifyDataSetChanged, and do not notify single rows. Redrawing one way for both paths keeps a tapped highlight and an owner-driven one identical.

The missing listener is the other case whose meaning shifts. The comment above setOnClickListener says that a null mListener makes the tap do nothing. With the option on that is no longer true, since the highlight moves regardless of who is listening, so the comment has to name both conditions. The header comment also states that only the owner moves the highlight, and the class description says only that a tap hands the entry and its position to the listener, so they need the same qualification. I put the tap logic in one private method of the adapter, next to the state it changes, and leave the click handler to forward the captured bean and position.

A test should pin the default first: start at 2, tap row 0, expect one sort call with position 0 and getSelectIndex still 2. With the option on, the same tap should give 0, and already 0 when read inside sort. A second tap on row 0 should call sort again. A listener that calls refreshSelect(2) should leave the index at 2, and a tap with no listener should still move the highlight.

@@ -1,7 +1,9 @@
 /*
  * Renders IdNameBean entries into filter_item_pop rows, highlights the row whose position equals
- * mSelectIndex, and passes taps to StartSortListener. A tap only calls sort(bean, position) and
- * never changes mSelectIndex, so the owner has to call refreshSelect to move the highlight.
+ * mSelectIndex, and passes taps to StartSortListener. By default a tap only calls
+ * sort(bean, position) and never changes mSelectIndex, so the owner has to call refreshSelect to
+ * move the highlight. After setSelectOnTap(true) a tap highlights the tapped row first and calls
+ * sort after that.
  */
 package com.jalsalio.bestla.main_investment_new.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sort and filter popup list of id/name entries, like FilterPopAdapter: the row at mSelectIndex is
- * highlighted, a tap hands the entry and its position to the StartSortListener.
+ * highlighted, a tap hands the entry and its position to the StartSortListener. With
+ * setSelectOnTap(true) the tap also moves the highlight.
  */
 public class FilterTimeAdapter extends BaseRecyclerViewAdapter<IdNameBean> {
 
@@ -28,6 +31,11 @@
      * row plain.
      */
     private int mSelectIndex;
+    /**
+     * Whether a tap moves the highlight by itself. False leaves that to the owner, through
+     * refreshSelect.
+     */
+    private boolean mSelectOnTap = false;
     private StartSortListener mListener;
 
     public FilterTimeAdapter(Context context, List<IdNameBean> data, int selectIndex) {
@@ -46,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped row before sort is called. Off by
+     * default, so an owner that calls refreshSelect itself, or wants the highlight to stay where
+     * it is, needs no change. A call affects later taps only and redraws nothing.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position that is highlighted now: the last one given to the constructor or to
+     * refreshSelect, or taken from a tap after setSelectOnTap(true). It may match no row, such as
+     * -1.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public void setStartSortListener(StartSortListener listener) {
         this.mListener = listener;
     }
@@ -62,6 +88,22 @@
     @Override
     protected BaseRecyclerViewHolder<IdNameBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Handles a tap on the row at position: moves the highlight when mSelectOnTap is set, then
+     * hands the entry to the listener.
+     */
+    private void onRowTap(IdNameBean bean, int position) {
+        // The highlight moves before sort runs, so getSelectIndex already returns the tapped
+        // position inside sort, and a refreshSelect call made there has the last word. A tap on
+        // the highlighted row has nothing to repaint, but it still reaches the listener.
+        if (mSelectOnTap && mSelectIndex != position) {
+            refreshSelect(position);
+        }
+        if (mListener != null) {
+            mListener.sort(bean, position);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<IdNameBean> {
@@ -94,14 +136,12 @@
             }
             tvContent.setText(bean.getName());
             // The listener is replaced on every bind and captures this bind's bean and position,
-            // so a recycled row reports the entry it now shows. A null mListener makes the tap do
-            // nothing.
+            // so a recycled row reports the entry it now shows. The tap does nothing only when
+            // mListener is null and mSelectOnTap is false.
             mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.sort(bean, position);
-                    }
+                    onRowTap(bean, position);
                 }
             });
         }
